The home banner ad assumes the server's text colour is always three clean decimal numbers. A value with only two parts, spaces after the commas, a non-numeric part or a component outside 0–255 either throws while the banner is being shown on the UI thread, which takes the app down, or quietly produces the wrong colour. The colour should be read leniently: missing or empty parts count as zero, spaces are tolerated and out-of-range parts are held to the valid range. An unusable colour should leave the text colour alone, while the ad is still shown.

Today the background work in loadImages only fetches the two bitmaps and packs them with the ad into a three-slot array. All interpretation of the ad's textColor happens later in showAd, which runs as onPostExecute on the UI thread. There the string is split with rgb.split(",", -1), and the code reads rgbs[0], rgbs[1] and rgbs[2] unconditionally. Each part is passed straight to Integer.parseInt, and the three ints go into Color.rgb.

That code handles exactly one irregularity, an empty part, which the comment documents: "255,,0" becomes Color.rgb(255, 0, 0). Every other deviation is unhandled. "255,128" splits into two parts, so reading rgbs[2] throws ArrayIndexOutOfBoundsException. "0, 128, 255" hands " 128" to Integer.parseInt, which throws NumberFormatException. A word such as "red" in any slot throws the same way. Because this runs in onPostExecute, nothing catches the exception, and a single badly formed ad from the server crashes the home screen.

Out-of-range numbers do not throw, but they give a wrong result. Color.rgb simply shifts and ORs the components. "300,0,0" puts 0x012C0000 into the red position; OR-ed with the opaque alpha, the carry bit vanishes into the alpha byte and the colour becomes 0xFF2C0000. That is a dark red with a red value of 44, not the bright red the server clearly meant. A negative component is worse, because its sign bits flood every channel above it.

I want a single parsing routine with clear rules. Parts are trimmed. Empty or missing parts count as 0, which extends the existing rule for empty parts to parts that are absent altogether. Each number is clamped into 0..255. Parts after the third are ignored, as the present code already ignores them. If any of the first three parts is present but is not a decimal integer, the routine returns null instead of guessing. A null colour means the text view keeps whatever colour it has, which is also what happens today when textColor is empty.

The question is where this routine runs. I could keep it inline in showAd and wrap it in a try/catch, and that is the smallest move the code suggests. But showAd is meant to apply results to views, and loadImages already exists to prepare everything the banner needs. So I parse in loadImages and store the outcome as an Integer in a new fourth slot of the result array. showAd then only casts and applies it. The slot comment in loadImages has to be extended to describe slot 3, because showAd still reads the array by index.

There is one trap in moving the parsing into loadImages. Everything there sits inside a try whose catch sets result to null, and a null result means no banner at all. If the colour parser could throw, a bad colour would now hide the whole ad, a new failure mode. So the parser must never throw. It catches NumberFormatException itself and reports failure as null, and the ad still appears with its images and text.

I make the parser a static, package-private method taking the raw string and returning an Integer or null. It touches nothing on the activity, so a test can call it directly. I also put the clamping in a small helper of its own, so the 0..255 rule is stated once rather than repeated for each channel.

In showAd the colour is applied inside the existing check that result[2] is non-null, right after setText. Slot 3 is only filled when there is an ad, so it belongs with the ad's text. The whole inline block goes: the rgb variable, the split, the three defaults and the parseInt calls. I replace it with a null check on result[3] and one setTextColor call. Color and TextUtils are still used by the new helpers, so the imports stay as they are.

Some behaviour does not move. A null ad or a null imageUrl still gives a null result, and showAd still shows nothing for it. The banner still becomes visible, adLoading is still cleared on a non-null result, and the background and foreground handling is untouched. The fade-in and the 7000 ms AdHideRunnable post are unchanged. The array only grows from three to four slots, and its first three slots mean what they did. The textColor format the server sends is the same decimal "r,g,b", only read more leniently.

Some worked values. "255,,0" gives Color.rgb(255, 0, 0) now and after. ",," gives black now and after, since all three parts are empty. "255,128" crashes today and afterwards gives Color.rgb(255, 128, 0). " 0, 128, 255" crashes today and afterwards gives Color.rgb(0, 128, 255). "300,0,0" gives 0xFF2C0000 today and 0xFFFF0000 afterwards. "red,0,0" crashes today; afterwards the parser returns null, the text colour is left alone, and the ad still shows.

A few edge cases still need a decision. A whitespace-only value such as "   " passes TextUtils.isEmpty today, splits into one part and crashes on rgbs[1]. With the new rules the trimmed part is empty and the two missing parts count as 0, so it becomes black, consistent with ",,". A number too large for an int, like "99999999999", makes Integer.parseInt throw, so the parser treats it as malformed and returns null rather than clamping it. That is acceptable for a value no server should send. "1,2,3,4" keeps using only the first three parts.

A test should call the parser directly and pin each rule: "255,,0" equals Color.rgb(255, 0, 0); a two-part input fills blue with 0; spaces are trimmed; 300 and -5 clamp to 255 and 0; a fourth part is ignored. It should also check that non-numeric input, null and the empty string all return null. A second test of loadImages with an ad whose textColor is "red,0,0" and an imageUrl set should check that the result is still non-null, that slot 2 holds the ad and that slot 3 is null. That proves a bad colour no longer costs the ad its display.

AdHideRunnable only reads the activity's banner through the task's activity field, and GuideLoadRunnable only constructs the task with the activity, so neither depends on the array layout or on where the colour is parsed. Both keep working unchanged.

@@ -47,8 +47,9 @@
 
                 try {
                     // Slot layout read by showAd by index: 0 is the background bitmap, 1 the
-                    // foreground image, 2 the ad itself.
-                    result = new Object[3];
+                    // foreground image, 2 the ad itself, 3 the parsed text colour as an Integer,
+                    // or null when the ad carries no usable colour.
+                    result = new Object[4];
                     Bitmap adBg = null;
                     Bitmap adImage = null;
                     if (!TextUtils.isEmpty(adbgUrl)) {
@@ -62,6 +63,9 @@
                     result[0] = adBg;
                     result[1] = adImage;
                     result[2] = ad;
+                    // parseTextColor never throws, so a bad colour cannot null the whole result
+                    // through the catch below and hide the ad.
+                    result[3] = parseTextColor(ad.textColor);
                 } catch (Exception e) {
                     result = null;
                 }
@@ -98,26 +102,10 @@
             if (result[2] != null) {
                 BannerAd ad = (BannerAd) result[2];
                 activity.adTextView.setText(ad.text);
-                String rgb = ad.textColor;
-                // textColor holds decimal "r,g,b" parts; limit -1 keeps empty parts, so "255,,0"
-                // splits into "255", "" and "0", the empty green stays "0" and the colour is
-                // Color.rgb(255, 0, 0).
-                if (!TextUtils.isEmpty(rgb)) {
-                    String[] rgbs = rgb.split(",", -1);
-                    String r = "0";
-                    String g = "0";
-                    String b = "0";
-                    if (!TextUtils.isEmpty(rgbs[0])) {
-                        r = rgbs[0];
-                    }
-                    if (!TextUtils.isEmpty(rgbs[1])) {
-                        g = rgbs[1];
-                    }
-                    if (!TextUtils.isEmpty(rgbs[2])) {
-                        b = rgbs[2];
-                    }
-                    activity.adTextView.setTextColor(Color.rgb(Integer.parseInt(r), Integer.parseInt(g),
-                                                      Integer.parseInt(b)));
+                // The colour was parsed on the worker thread; a missing or malformed textColor
+                // leaves the text view's current colour untouched.
+                if (result[3] != null) {
+                    activity.adTextView.setTextColor(((Integer) result[3]).intValue());
                 }
             }
             activity.adBanner.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_fade_in));
@@ -127,4 +115,50 @@
         }
     }
 
+    /**
+     * Parses the ad's text colour, given as decimal "r,g,b" parts. Limit -1 keeps empty parts, so
+     * "255,,0" splits into "255", "" and "0" and gives Color.rgb(255, 0, 0). Parts are trimmed,
+     * empty or missing parts count as 0, values are clamped to 0..255 and parts after the third
+     * are ignored. Returns null for an empty value or when one of the first three parts is not a
+     * decimal number; never throws.
+     */
+    static Integer parseTextColor(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+        String[] rgbs = rgb.split(",", -1);
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (i >= rgbs.length) {
+                parts[i] = 0;
+                continue;
+            }
+            String part = rgbs[i].trim();
+            if (part.length() == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = clampComponent(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Color.rgb(parts[0], parts[1], parts[2]));
+    }
+
+    /**
+     * Holds a colour component to 0..255, since Color.rgb does not mask its arguments and an
+     * out-of-range value would spill into the neighbouring channels.
+     */
+    static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
